The group list can end up with wrong or duplicated rows when list requests overlap. If the user pulls to refresh or runs a new search while a next page is still being fetched, the old page's response can arrive afterwards and be appended to the fresh results. Older search results can likewise overwrite newer ones. Coming to rest at the bottom more than once while a page is loading also asks for the next page again. Only the most recent request should decide what the list shows, and a next page should not be requested twice at once.

Every fetch in this screen goes through loadList(isFirst). Each call hands the ViewModel a fresh anonymous callback that captures isFirst. When the response arrives, that callback decides what to do from isFirst and whether mAdapterBigList exists. It appends for a next page, builds the adapter on the first success, and otherwise replaces all rows. Nothing records that another request started in the meantime. Any response that comes back is applied, whenever it arrives.

That is the weakness. loadList can be entered from several independent places: the scroll listener (isFirst false), pull-to-refresh, onSearchClicked, onCompleteClearSearch and the RESULT_OK branch of onActivityResult (all isFirst true). The scroll listener only checks that the list cannot scroll further down and that the state is SCROLL_STATE_IDLE. It has no idea whether a page is already on its way. Responses come back through callbacks, so they can arrive in any order relative to the calls that caused them.

A concrete case: the list shows 20 rows and the user stops at the bottom, which issues a next-page request. Before it answers, the user pulls to refresh. If the refresh answers first, replaceAll leaves 20 first-page rows. Then the late next-page response comes in with isFirst false and addAll makes it 40 rows. Rows 21 to 40 belong to the old pagination, and they may no longer match the refreshed data or the current query. Searches show the same problem. Typing one query and then another quickly can leave the first query's results on screen if its response is slower. The second case is simpler. A user who flicks at the bottom twice while the first next-page call is pending triggers two loadList(false) calls. The ViewModel probably requests the same page twice, and the adapter then appends duplicates.

I want two rules. A next-page request is dropped while any load is in flight. A first-page request always goes out and makes every earlier request obsolete. I keep this in the activity with two fields: mLoadSequence, an int bumped on every issued request, and mIsLoading, true from issue until the current request answers. loadList checks !isFirst && mIsLoading first and returns early in that case. Otherwise it sets mIsLoading and captures final int sequence = ++mLoadSequence. The callbacks compare sequence with mLoadSequence before doing anything. If they differ, the response is stale and is dropped entirely, in both onSuccess and onFailed.

I considered putting the in-flight check in the scroll listener instead. But the rule is about loadList itself, and keeping it there protects any future next-page caller too. So the scroll listener keeps its condition and only its comment changes to say that loadList drops the request while a page is loading. I also considered blocking first-page requests while loading. That would make a refresh or a search silently do nothing whenever a page is pending, which is worse than letting the newest request win. A cancellable request handle in the ViewModel would be cleaner. But the file only sees loadList(isFirst, callback), and the ViewModel's contract stays as it is.

On a successful current response I clear mIsLoading before the existing try block. An exception while building or filling the adapter then cannot leave next-page loading blocked for good. onFailed clears it the same way before stopping the spinner and showing the alert. The outer catch in loadList also clears it, because if mViewModel.loadList throws synchronously no callback will ever come.

Edge cases. The initial load from onCreate can be superseded by a pull-to-refresh before it answers. Then its response is ignored, mAdapterBigList is still null, and the refresh response takes the adapter-building branch as before. Query-by-intent handling still runs there once. A superseded refresh does not leave the spinner running, because the newer request reaches either setRefreshing(false) in onSuccess or the one in onFailed, unless an exception in onSuccess or in the call to mViewModel.loadList skips both. When a next-page request is dropped the user simply has to scroll again after the pending load ends, which matches how paging is already triggered. The list-changed flag and onBackPressed are untouched, and every non-overlapping sequence of calls behaves exactly as today. Each response matches the latest sequence there, so the stale check never fires.

One thing still has to be checked: the ViewModel probably keeps its own page counter, advancing it on success and resetting it when isFirst is true. If it advances the page when a stale next-page response arrives after a reset, the next real next-page request may skip a page. The activity dropping the rows does not change that. Still, the reset on isFirst is the most likely behaviour, and the visible corruption in the list goes away either way.

With the new lines, the first example works out like this. The next-page request gets sequence 2, the refresh gets sequence 3, and when the page-2 response arrives 2 differs from 3, so it is ignored and the list stays at 20 rows. For the double flick, the second loadList(false) finds mIsLoading true and returns, so only one page request exists. The class header comment also needs a sentence saying that only the most recent request's response is applied, since it describes loadList as the single entry point.

A test should pin down that behaviour. Drive the activity with a ViewModel whose callbacks are held back, issue a next-page load followed by a first-page load, and release them in reverse order. The adapter should then hold only the first-page rows. A second test should call the bottom-of-list path twice before releasing anything and assert that the ViewModel saw a single next-page request.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable list of groups, fetched through AllGroupListViewModel and shown in an
  * AdapterGroupBigCell. loadList is the single entry point for data: creation, pull-to-refresh,
  * searches and a returned RESULT_OK request the first page, while stopping at the bottom of the
- * list asks for the next one. The adapter is built on the first successful load, and later loads
- * either append rows or replace them all. The ViewModel's list-changed flag is set after a join
+ * list asks for the next one. Only the response to the most recent request is applied, and a
+ * next-page request is dropped while another load is still in flight. The adapter is built on the
+ * first successful load, and later loads either append rows or replace them all. The ViewModel's
+ * list-changed flag is set after a join
  * request or a returned RESULT_OK, and it decides whether back press reports RESULT_OK to the
  * caller.
  */
@@ -52,6 +54,11 @@
     // Variable
     // Adapter for big list
     private AdapterGroupBigCell mAdapterBigList;
+    // Counts the requests made through loadList; a response is applied only while its request is
+    // still the latest one.
+    private int mLoadSequence = 0;
+    // True from the moment a page is requested until the latest request has answered.
+    private boolean mIsLoading = false;
 
     // Component
     private ImageButton imageButtonBack;
@@ -122,6 +129,7 @@
                     super.onScrollStateChanged(recyclerView, newState);
                     // canScrollVertically(1) is false only when the list cannot move further down,
                     // so the next page is requested once scrolling comes to rest at the bottom.
+                    // loadList drops this request while another page is still loading.
                     if(!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE){
                         loadList(false);
                     }
@@ -163,6 +171,15 @@
     // 2. Load group list
     private void loadList(final boolean isFirst){
         try{
+            // A next-page request is dropped while any load is still in flight, so resting at the
+            // bottom twice does not fetch the same page twice. A first-page request always goes
+            // out and supersedes whatever is still pending.
+            if(!isFirst && mIsLoading){
+                return;
+            }
+            mIsLoading = true;
+            final int sequence = ++mLoadSequence;
+
             // isFirst true restarts from the first page, and false asks for the next one. The
             // success callback then takes one of three branches: for example, the first load
             // builds the adapter, reaching the bottom appends rows, and a pull-to-refresh replaces
@@ -170,6 +187,13 @@
             mViewModel.loadList(isFirst, new CommonCallback.SingleObjectCallback<List<PGroupListDataModel>>() {
                 @Override
                 public void onSuccess(List<PGroupListDataModel> modelList) {
+                    // A response to a request that a newer one has replaced is ignored, so an old
+                    // next page is never appended to a fresh first page, and old results never
+                    // overwrite newer ones.
+                    if(sequence != mLoadSequence){
+                        return;
+                    }
+                    mIsLoading = false;
                     try{
                         // 1. If adapter exist and is not first query
                         if(mAdapterBigList != null && !isFirst){
@@ -333,6 +357,12 @@
 
                 @Override
                 public void onFailed(String message) {
+                    // A failure of a superseded request is ignored; the newer request reports its
+                    // own outcome and stops the spinner itself.
+                    if(sequence != mLoadSequence){
+                        return;
+                    }
+                    mIsLoading = false;
                     // The spinner is stopped here too; otherwise a failed refresh would leave it
                     // spinning.
                     swipeRefreshLayout.setRefreshing(false);
@@ -341,6 +371,9 @@
             });
         }
         catch(Exception e){
+            // No callback will arrive for this request, so later next-page loads must not stay
+            // blocked.
+            mIsLoading = false;
             ErrorController.showError(e);
         }
     }
